The notification helper can register channels, but it cannot say whether the channels the app posts to still reach the user. A user may block the call or message channel, or turn off all of the app's notifications, and the app has no way to notice or to send them to the right place. The channel settings opener is limited to API 26 and later. When the app is switched off as a whole or the channel is missing, it opens a page that cannot fix the problem. We need a way to ask whether a channel, or the app's set of posting channels, is usable. Opening settings should also land on a page that helps on every supported release and never crash for lack of a settings screen.

Today the class does two things. createAllNotificationChannels registers the low-importance other channel. On devices where DeviceUtils reports a Huawei or Oppo device, it also registers the call and message channels. When no channel with the current LEGACY_MESSAGE_CHANNEL id is registered, it either adds the gzb channel or points the field at OTHER_CHANNEL, depending on platform push. openSettingChannelPage builds an ACTION_CHANNEL_NOTIFICATION_SETTINGS intent with the package name and channel id and starts it. The rest of the app posts with these ids. The notification service, for instance, builds its NotificationCompat builders with LEGACY_MESSAGE_CHANNEL as the channel id.

Nothing here answers the question that follows registration: will a notification posted to one of these ids actually be shown? On API 26 and later a user can drop a channel's importance to none, and posts to it are silently discarded. A user can also turn off the app's notifications entirely. On API 26 and later, a post to an id that was never registered is also dropped. An incoming call that rings on a blocked call channel is simply lost. The app needs a way to detect this and prompt.

The settings opener has its own gaps. It carries @RequiresApi(O), so every caller must guard the call. On an older release the channel action has no handler, so calling it there would end in an ActivityNotFoundException. On API 26 and later it always opens the channel page. When the app's notifications are off globally, the per-channel toggle cannot bring anything back, because the user needs the app-level switch. When the channel id is not registered, for example gzb_notification_channel on a device that uses platform push, the channel page has nothing meaningful to show.

I want to add a public query, isChannelEnabled(context, channelId). It returns false when there is no NotificationManager. From API 24 it also returns false when areNotificationsEnabled() is false, since that switch exists from N. Below API 26 it returns true otherwise, because there are no channels to be blocked. From API 26 it looks up the channel and treats a null channel or IMPORTANCE_NONE as disabled. Missing counts as disabled on purpose, since a post to a missing id never shows.

On top of that I add getPostingChannelIds, which lists the ids this process posts to. It starts with OTHER_CHANNEL, adds CALL_CHANNEL and MESSAGE_CHANNEL on the dedicated-channel devices, and appends LEGACY_MESSAGE_CHANNEL unless it already equals one of them. The order follows the registration order in createAllNotificationChannels. The legacy id can be OTHER_CHANNEL under platform push, so the contains check keeps the list free of duplicates. getDisabledChannelIds then filters that list through isChannelEnabled, so a caller can prompt for exactly the channels that are broken.

The device test must be the same in both places, or the list of posting ids drifts from what is registered. I pull DeviceUtils.isHuaWeiDevice() || DeviceUtils.isOppoDevice() into a private usesDedicatedChannels() and call it from both createAllNotificationChannels and getPostingChannelIds. The condition itself stays the same, so registration is unchanged.

I considered caching the channel states, or having createAllNotificationChannels return them. But the user can change these settings at any time while the process lives. A fresh lookup on every query is cheap, and it is the only way to get a correct answer. Returning the data from createAllNotificationChannels would also change a public signature for no gain.

For openSettingChannelPage I keep the name and parameters and drop @RequiresApi, which any existing caller can tolerate. Below API 26 it goes straight to the app details page. It uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which exists on every release and leads to the app's notification switch there. From API 26 it opens the channel page only when a manager exists, app notifications are enabled, and the channel is registered. Otherwise it opens ACTION_APP_NOTIFICATION_SETTINGS with the package name. The EXTRA_APP_PACKAGE extra is set in both cases, and EXTRA_CHANNEL_ID only for the channel page.

If startActivity throws ActivityNotFoundException, which some vendor settings apps can cause, I log it with Log.e in the same style as the existing delete-channel message. Then I fall back to the app details page. That page's own start is wrapped the same way, so the opener never crashes the caller.

Two examples make the difference concrete. Take an API 28 device with notifications enabled and CALL_CHANNEL registered. openSettingChannelPage(context, CALL_CHANNEL) opens the channel page today and still does afterwards. Now take the same device with the app's notifications switched off. Today it still opens the channel page, where the toggle cannot help. Afterwards it opens the app notification page. On an API 25 device today's call has no handler for the channel action. Afterwards it opens the app details page.

For the query, take an API 26 or later device under platform push after createAllNotificationChannels has run. Here LEGACY_MESSAGE_CHANNEL equals OTHER_CHANNEL, so getPostingChannelIds returns only OTHER_CHANNEL on a non-dedicated device. If the user set that channel to none, getDisabledChannelIds returns a list holding OTHER_CHANNEL. On a Huawei or Oppo device without platform push, the list is OTHER_CHANNEL, CALL_CHANNEL, MESSAGE_CHANNEL, GZB_CHANNEL.

One edge case needs care. Before createAllNotificationChannels runs, LEGACY_MESSAGE_CHANNEL still holds "message_1". That id is usually not registered, so it would be reported as disabled. The javadoc of getPostingChannelIds states that the legacy value is only settled after registration, and callers should probably query after the app's startup registration. A null NotificationManager makes isChannelEnabled return false, which is the cautious answer. In the opener a null manager leads to the app notification page. Channels here have no group, so group blocking does not need a check.

The class header comment says what the class offers. I extend it to mention the enabled-state queries and the fallback in the settings opener, so it stays accurate. The comment on openSettingChannelPage currently says the annotation limits callers to API 26 and later. That is no longer true, so I rewrite it to describe the new page choice. The new code needs an import of android.content.ActivityNotFoundException. Uri, Settings, Build and Log are already imported.

Tests should cover the following. isChannelEnabled is false for an unregistered id on API 26 and later, and false for a channel at IMPORTANCE_NONE. It is false for any id when app notifications are disabled on N and later. It is true on API 25 with notifications enabled. getPostingChannelIds never repeats OTHER_CHANNEL under platform push, and it includes CALL_CHANNEL and MESSAGE_CHANNEL only on dedicated devices. openSettingChannelPage sends ACTION_CHANNEL_NOTIFICATION_SETTINGS only when the app is enabled and the channel exists. It sends the app notification action otherwise on API 26 and later, and the details action below it. When no activity resolves, it falls back to the details page instead of throwing.

@@ -5,12 +5,15 @@
  * channels on devices picked out by DeviceUtils. The method also decides which id
  * LEGACY_MESSAGE_CHANNEL should hold. The public constants are the channel ids other code posts
  * to, while LEGACY_MESSAGE_CHANNEL is mutable shared state that this class rewrites at runtime.
+ * The class can also report whether the channels the app posts to can still reach the user. Its
+ * settings opener falls back to an app-level page when a channel page cannot help.
  */
 package com.jm.gzb.notification;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -55,7 +58,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             List<NotificationChannel> channels = new ArrayList<>(Arrays.asList(
                     getOtherChannel(context)));
-            if (DeviceUtils.isHuaWeiDevice() || DeviceUtils.isOppoDevice()) {
+            if (usesDedicatedChannels()) {
                 channels.add(getCallChannel(context));
                 channels.add(getNewMessageChannel(context));
             }
@@ -91,15 +94,85 @@
     }
 
     /**
-     * Opens the system settings screen for one channel of this package; the annotation limits
-     * callers to API 26 and later, where channel ids exist.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.O)
+     * Reports whether notifications posted to the given channel can reach the user. On API 26 and
+     * later this is false when the app's notifications are off as a whole, when no channel with
+     * that id is registered, or when the user set the channel's importance to none. Before API 26
+     * there are no channels, so only the app-wide switch counts.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !nm.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = nm.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Returns the ids of the channels this app posts to on this device, in the order
+     * createAllNotificationChannels registers them. LEGACY_MESSAGE_CHANNEL comes last unless it
+     * already names one of the others. Its value is only settled once that method has run.
+     */
+    public static List<String> getPostingChannelIds() {
+        List<String> ids = new ArrayList<>();
+        ids.add(OTHER_CHANNEL);
+        if (usesDedicatedChannels()) {
+            ids.add(CALL_CHANNEL);
+            ids.add(MESSAGE_CHANNEL);
+        }
+        if (!ids.contains(LEGACY_MESSAGE_CHANNEL)) {
+            ids.add(LEGACY_MESSAGE_CHANNEL);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the posting channels that cannot currently reach the user, so a caller can prompt
+     * for them. The list is empty when every channel is usable.
+     */
+    public static List<String> getDisabledChannelIds(Context context) {
+        List<String> disabled = new ArrayList<>();
+        for (String channelId : getPostingChannelIds()) {
+            if (!isChannelEnabled(context, channelId)) {
+                disabled.add(channelId);
+            }
+        }
+        return disabled;
+    }
+
+    /**
+     * Opens the system settings screen for one channel of this package. Before API 26, where
+     * channel ids do not exist, the app details page opens instead. On API 26 and later the
+     * app-level notification page opens when the app's notifications are off as a whole or the
+     * channel is not registered, because the channel page cannot turn either back on. If no
+     * activity handles the chosen page, the app details page is tried.
+     */
     public static void openSettingChannelPage(Context context, String channelId) {
-        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppDetailsPage(context);
+            return;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent intent;
+        if (nm != null && nm.areNotificationsEnabled() && nm.getNotificationChannel(channelId) != null) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "open notification setting page failed." + e);
+            openAppDetailsPage(context);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -158,4 +231,20 @@
         otherChannel.setVibrationPattern(new long[]{0});
         return otherChannel;
     }
+
+    private static void openAppDetailsPage(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "open app details setting page failed." + e);
+        }
+    }
+
+    // Devices that get the dedicated call and message channels; registration and the list of
+    // posting channels must agree on this.
+    private static boolean usesDedicatedChannels() {
+        return DeviceUtils.isHuaWeiDevice() || DeviceUtils.isOppoDevice();
+    }
 }
